The integrity tests only ever validate a dinner order holding two dishes. The item, the attach prop, the packing box and the promo child all carry that number as fixed values, so the rule that each amount is price times number is tried at a single quantity. We want orders with other dish numbers covered: a consistent one must pass, and an item total that belongs to a different quantity must be rejected with the usual amount error, including when the item sits in a later batch. The existing two-dish cases must keep their meaning.

The opening comment states the rule these tests lean on: fees are in cents, each amount is price times number, and the base order is built so that everything agrees. The order that backs this up exists in one quantity only. The item helper sets a number of 2 with a total and an actual fee of 2000 at a price of 1000, and nothing lets a case ask for another quantity.

The same 2 is written out again wherever something depends on the dish. The attach prop has a count of 2 for one per dish, the box costs 200 at 100 each, the promo child has a number of 2, and the promo fee is 200, a tenth of the dish total. A case that wants three dishes has to know all of these and correct each by hand. If it misses one, the order is inconsistent in a place the case does not mean to test.

Two is also a weak number to test alone. A comparison that happened to use a fixed 2 in place of the item's number would satisfy the good order, and it would still reject the total of 1999 that the current amount case uses. I have no reason to think the validator does that, but the cases should be able to tell the difference.

I make the dish number an input of the order builder and derive the dependent values from it. The item's number, total and actual fee follow it, and so do the attach count, the box fees, the promo fee and the promo child's number. Box prices stay at 100 and dish prices at 1000, because a unit price has no reason to move with quantity. The child's own fee of 10 also stays, since nothing near it ties that figure to a quantity.

The alternative is to take the two-dish order and overwrite its item number inside a case. That looks shorter, but changing only the number from 2 to 3 leaves the attach prop, the box and the promo child behind. Several checks could then object, and which message comes first would depend on the order in which the validator runs them. Building the whole order for the wanted number keeps the habit of breaking exactly one thing per copy.

The forms without a number remain and mean two dishes. Cases that call them get the values they get today: 1000 times 2 is 2000, 100 times 2 is 200 for both the box and the promo fee, and the attach and child numbers are 2. A BigDecimal made from the int 2 has the same value and the same scale as one made from the string "2", so even an equality comparison that looks at scale sees no difference.

Take three dishes as an example. At present the builder cannot produce that order at all; the item always comes out as 2 and 2000. With the number as an input, asking for three gives an item number of 3 with total and actual fee 3000, an attach count of 3, a box total of 300, a promo fee of 300 and a child number of 3. That order has to validate cleanly under a null scene.

The rejecting example uses 2000 as the wrong total. It is correct for two dishes, so a check that really multiplies by the item's number must refuse it for one dish, where 1000 is expected, and for three, where 3000 is expected. This is sharper than being one cent off, because the value is plausible and only the quantity makes it wrong. It also places the error above the right total once and below it once. I pin both the ILLEGAL_PARAMETERS code and the message text, so a rejection for some other reason does not count as success.

For the passing side I pick one, three and ten. At one dish the price and the total coincide, which is the usual boundary for quantity arithmetic. Three is the nearest number above the present one, and ten moves everything well away from it. The loop passes the dish number as the assertion message, so a failure says which quantity broke. I leave zero and negative numbers out, because these lines do not say how the validator should treat them, and a test should not invent that rule.

The last case mixes quantities within one order. The first batch keeps two dishes and a second batch gets five of another item, with its own order item id and cart id so that it does not collide with the first. With a total of 5000 the order must pass. When that total becomes 2000, which would suit the first batch's number, the amount message must appear. This pins that a later batch is checked and that each item is measured against its own number.

One assumption there still has to be checked against the validator: the five-dish item has no attach prop list and no packing box list, and I expect a top-level item without them to be acceptable. That is probably so, because a plain dish with no extras is an ordinary thing to order. If it turns out to be wrong, the case fails at its first assertion, before the total is touched, so the cause is easy to tell apart from an amount problem.

A few comments speak of two boxes or of an attach count of 2, and they become false once the number varies, so they have to describe the relation instead. The opening comment also gains the point that the order agrees whatever number it is built with. The file needs no new import, since the loops use plain int arrays and everything else is already in use. Fractional quantities, such as dishes sold by weight, are a possible next step, but they raise rounding questions for the attach and box counts that these lines do not answer, so I keep the dish number a whole one.

@@ -3,8 +3,8 @@
  * one field per fresh copy so the message names the check that fired. validate throws on the
  * failure it hits, so breaking two fields at once would show only one message. Fees are in cents
  * and each amount is price times number, so every item, box, attach prop and promo child in the
- * base order is built to agree. A null scene runs all checks, and a scene code can turn some of
- * them off.
+ * base order is built to agree, whatever number of dishes it is built with. A null scene runs all
+ * checks, and a scene code can turn some of them off.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client;
 
@@ -47,6 +47,16 @@
     }
 
     @Test
+    void dinnerOrderPassesForOtherDishNumbers() {
+        // At one dish the price and the total coincide; three and ten move every amount away from
+        // the two dishes that the other cases use.
+        for (int dishNum : new int[] {1, 3, 10}) {
+            OrderInfo order = dinnerOrder(dishNum);
+            assertDoesNotThrow(() -> OrderInfoIntegrityValidator.validate(order, null), "dish number " + dishNum);
+        }
+    }
+
+    @Test
     void orderWhoseItemTotalIsNotPriceTimesNumberIsRejected() {
         OrderInfo order = dinnerOrder();
         // Price 1000 times number 2 is 2000, so a total of 1999 fails the amount check with
@@ -56,6 +66,32 @@
         CommonBizException e = assertThrows(CommonBizException.class, () -> OrderInfoIntegrityValidator.validate(order, null));
         assertEquals(CommonErrorCode.ILLEGAL_PARAMETERS, e.getErrorCode());
         assertEquals("商品：单价乘以数量不等于总价", e.getErrorMsg());
+    }
+
+    @Test
+    void itemTotalOfAnotherDishNumberIsRejected() {
+        // 2000 is the right total for two dishes, so it must fail for one and for three.
+        for (int dishNum : new int[] {1, 3}) {
+            OrderInfo order = dinnerOrder(dishNum);
+            order.getDcOrderBatchList().get(0).getOrderItemList().get(0).setTotalFee(2000L);
+
+            CommonBizException e = assertThrows(CommonBizException.class, () -> OrderInfoIntegrityValidator.validate(order, null), "dish number " + dishNum);
+            assertEquals(CommonErrorCode.ILLEGAL_PARAMETERS, e.getErrorCode());
+            assertEquals("商品：单价乘以数量不等于总价", e.getErrorMsg());
+        }
+    }
+
+    @Test
+    void laterBatchIsCheckedAgainstItsOwnDishNumber() {
+        // Two dishes in the first batch and five in the second, each with its own total.
+        OrderInfo order = dinnerOrder();
+        PosOrderItemDTO later = item("OI-3", "C-3", 5);
+        order.getDcOrderBatchList().add(batch(later));
+        assertDoesNotThrow(() -> OrderInfoIntegrityValidator.validate(order, null));
+
+        // 2000 agrees with the number in the first batch but not with the five dishes here.
+        later.setTotalFee(2000L);
+        assertEquals("商品：单价乘以数量不等于总价", messageOf(order, null));
     }
 
     @Test
@@ -105,25 +141,30 @@
 
     /** A dinner order: one batch holding two of a 10.00 dish with a packing box, one attach fee and one item promo. */
     private static OrderInfo dinnerOrder() {
+        return dinnerOrder(2);
+    }
+
+    /** The same order holding dishNum dishes; the attach prop, the box and the promo follow that number. */
+    private static OrderInfo dinnerOrder(int dishNum) {
         OrderDTO orderDTO = new OrderDTO();
         orderDTO.setBusinessFormat("DINNER");
         orderDTO.setTableId("T-8");
 
-        PosOrderItemDTO dish = item("OI-1", "C-1");
+        PosOrderItemDTO dish = item("OI-1", "C-1", dishNum);
         PosOrderItemAttachDTO spicy = new PosOrderItemAttachDTO();
         spicy.setAttachUuid("A-1");
-        spicy.setAttachNum(new BigDecimal("2"));
+        spicy.setAttachNum(new BigDecimal(dishNum));
         spicy.setSingleItemAttachNum(BigDecimal.ONE);
-        // The attach count of 2 is one per dish times the item number of 2.
+        // The attach count is one per dish times the item number.
         dish.setOrderItemAttachPropList(new ArrayList<>(Collections.singletonList(spicy)));
 
-        PosOrderItemDTO box = item("OI-2", "C-2");
+        PosOrderItemDTO box = item("OI-2", "C-2", dishNum);
         box.setItemPrice(100L);
         box.setItemOriginPrice(100L);
-        // The box follows its dish's number: 2 boxes at 100 each make 200. unitId and skuCode are
+        // The box follows its dish's number: one box at 100 for each dish. unitId and skuCode are
         // left null, and the order still passes.
-        box.setTotalFee(200L);
-        box.setActualFee(200L);
+        box.setTotalFee(100L * dishNum);
+        box.setActualFee(100L * dishNum);
         box.setItemType(ItemTypeEnum.PACKING_BOX.getCode());
         box.setSingleItemNum(BigDecimal.ONE);
         box.setUnitId(null);
@@ -139,15 +180,16 @@
         PromoChildBindDTO child = new PromoChildBindDTO();
         child.setChildBindType("ITEM_PACKAGE");
         child.setChildCartId("C-2");
-        // The promo child binds to the box's cart id C-2 with a number of 2, matching the two
-        // boxes.
+        // The promo child binds to the box's cart id C-2 with the dish number, matching the number
+        // of boxes.
         child.setPromoFee(10L);
-        child.setPromoNum(new BigDecimal("2"));
+        child.setPromoNum(new BigDecimal(dishNum));
         PosOrderPromoDetailDTO promo = new PosOrderPromoDetailDTO();
         promo.setPromoName("九折");
         promo.setPromoDimension(PromoDimensionEnum.SINGLE_ITEM.getCode());
         promo.setPromoType("DISCOUNT");
-        promo.setPromoFee(200L);
+        // A tenth of the dish price of 1000, for each dish.
+        promo.setPromoFee(100L * dishNum);
         // The promo points at the dish by cart id C-1 and by SKU-1, and both match the dish built
         // by item.
         promo.setCartItemId("C-1");
@@ -174,6 +216,11 @@
 
     /** Two of a 10.00 single dish. */
     private static PosOrderItemDTO item(String orderItemId, String cartItemId) {
+        return item(orderItemId, cartItemId, 2);
+    }
+
+    /** The same 10.00 single dish, itemNum times, with fees that agree. */
+    private static PosOrderItemDTO item(String orderItemId, String cartItemId, int itemNum) {
         PosOrderItemDTO item = new PosOrderItemDTO();
         item.setOrderItemId(orderItemId);
         item.setCartItemId(cartItemId);
@@ -188,9 +235,9 @@
         item.setUnitName("份");
         item.setItemPrice(1000L);
         item.setItemOriginPrice(1000L);
-        item.setItemNum(new BigDecimal("2"));
-        item.setTotalFee(2000L);
-        item.setActualFee(2000L);
+        item.setItemNum(new BigDecimal(itemNum));
+        item.setTotalFee(1000L * itemNum);
+        item.setActualFee(1000L * itemNum);
         item.setPromoFee(0L);
         return item;
     }
